Tags only return a name when one exists in exactly the requested language. A chip shown in, say, German for a tag named only in French and Spanish gets no text at all. Callers need a display name that falls back sensibly instead of coming back empty.

The constructor sorts namesMap into localizedNames. Codes pt, es, fr and de each get their own Language. Every other code, including unknown ones, goes to the EN slot; en always does, and the others only while that slot is still empty. The field's Javadoc recommends localizedNames for finding a name in a given locale. Callers use it that way: the filter screen sets a chip's text from localizedNames.get(Language.Companion.current()). Whenever the tag has no entry for that exact language, the lookup returns null and the chip is left blank, even though the tag has perfectly usable names.

I want one lookup on Tag that tries the requested language first, then the EN slot, and finally any non-null name in namesMap. The EN step matters because that slot already collects English and every unrecognised code. The final step covers tags whose only names are in pt, es, fr or de. I could change how localizedNames is filled, for example by copying a fallback into every missing Language key. That would change what existing code and tests read from the map. The DataModelTest case expects localizedNames.get(Language.EN) to stay null when only fr and es names exist, so the map has to stay as it is. A separate method leaves every current reader untouched.

Take {"fr":"Rouge","es":"Rojo"} asked for in Language.DE. localizedNames.get(DE) is null today, and it stays null. The new method finds the EN slot empty too, then returns the first non-null value in namesMap. That is "Rouge" or "Rojo", depending on HashMap iteration order, which is not specified. Now take {"it":"Rosso","fr":"Rouge"} asked for in DE. The EN slot holds "Rosso", so the method returns "Rosso". An empty namesMap, or one whose values are all null, still returns null, so callers must keep handling null.

The field comment needs updating so it no longer presents the map as the way to get a displayable name, and points to the new lookup. Tests should cover an exact hit, the EN fallback from an unknown code, the last-resort fallback, and null for an empty map. Switching the filter screen over to the method is a separate step in that class.

@@ -33,8 +33,8 @@
     public final HashMap<String, String> namesMap;
 
     /**
-     * Names mapped by {@link Language}. Useful for finding a name in a specified
-     * locale.
+     * Names mapped by {@link Language}. Only holds a name where one exists for that exact
+     * language; use {@link #nameFor(Language)} to get a displayable name with fallbacks.
      */
     public final HashMap<Language, String> localizedNames;
     public final String imageUrl;
@@ -74,6 +74,25 @@
         // Built in a local map and assigned once at the end, so the final field is never seen
         // half-filled from within the constructor.
         this.localizedNames = localizedMap;
+    }
+
+    /**
+     * Returns the name in the given language, falling back to the EN name and then to any
+     * non-null name in namesMap. Returns null only when no name is available at all.
+     */
+    public String nameFor(Language language) {
+        String name = localizedNames.get(language);
+        if (name == null) {
+            name = localizedNames.get(Language.EN);
+        }
+        if (name == null) {
+            for (String value : namesMap.values()) {
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return name;
     }
 
     @Override
